Code that needs every cast button type id has to list the nine fields by hand or count upward from the first value, which goes wrong once the run meets the gap after skip_previous. Provide the full set, in declaration order, as one call.

The nine cast_button_type_ fields run without gaps from 2131362033 (closed_caption) to 2131362041 (skip_previous). The comment on them warns that a loop over the run must stop at skip_previous. Today the class exposes only the single ints. A caller that wants all of them has two choices. It can copy nine names into its own array, which falls out of date as soon as a type is added here. Or it can add an offset to cast_button_type_closed_caption, which the class comments already call unsafe. For example, closed_caption + 8 gives 2131362041, which is right. But closed_caption + 9 gives 2131362042, which matches no field, while the next declared id is 2131362043.

I want one static method that returns the nine ids in declaration order. Keeping the list next to the fields means adding a type touches only this class. I considered a public static final int[] field. It fits the class's field-only style, but any caller could overwrite its elements and every other reader would see the change. A method that builds a fresh array on each call avoids that. I read the nine constants by name rather than repeating their literals, so the two can never disagree.

Every element is a compile-time constant with a literal initializer, so the array never holds the default 0. That holds even if the method runs while this class is still initializing, which is the case the static block's comment warns about for blank finals. Calling a static method does initialize the class, but none of these values depends on that. The header comments say the class has no methods and that every member is a static int. Both become false and need rewording. The fields themselves keep their kinds and values, so every existing reader such as findViewById(ViewIds2.cb) still gets the same number.

A test should pin down three things. The result has length 9. Element 0 is 2131362033 and element 8 is 2131362041. Changing one returned array leaves the next call's array untouched.

@@ -1,16 +1,18 @@
 /*
  * Supplies fixed int identifier values under names that other code reads through the class. The
- * class has no methods and no mutable state. The fields come in three kinds, and they differ in
- * when their value is settled. Most have a literal initializer, so each is a compile-time constant
- * that the compiler copies into every class that reads it. A second set are blank finals that the
- * static block assigns once, during class initialization. The last six copy their values from
- * like-named fields of R.id at that same time.
+ * class has no mutable state and one method, which hands out the cast button type ids as a fresh
+ * array. The fields come in three kinds, and they differ in when their value is settled. Most
+ * have a literal initializer, so each is a compile-time constant that the compiler copies into
+ * every class that reads it. A second set are blank finals that the static block assigns once,
+ * during class initialization. The last six copy their values from like-named fields of R.id at
+ * that same time.
  */
 package unnamed;
 
 /**
- * Every member is a public static final int and no field belongs to an instance, so callers read
- * each value through the class name alone. Because the class is final, no subclass can declare
+ * Every field is a public static final int and the one method is static, so nothing belongs to
+ * an instance and callers read each value through the class name alone. Because the class is
+ * final, no subclass can declare
  * fields with these names that would hide them. Whether a particular name is a compile-time
  * constant depends on its own declaration, not on the class.
  */
@@ -878,4 +880,24 @@
      * initialization of this class is complete and every field holds its id.
      */
     public static final int view_pager = R.id.view_pager;
+
+    /**
+     * Returns the nine cast_button_type_ ids in declaration order, from closed_caption to
+     * skip_previous. Each call builds a new array, so a caller may sort or overwrite its copy
+     * without affecting any other caller. Every element is a literal-initialized constant, so
+     * none of them can be the default 0, even while this class is still initializing.
+     */
+    public static int[] castButtonTypeIds() {
+        return new int[] {
+            cast_button_type_closed_caption,
+            cast_button_type_custom,
+            cast_button_type_empty,
+            cast_button_type_forward_30_seconds,
+            cast_button_type_mute_toggle,
+            cast_button_type_play_pause_toggle,
+            cast_button_type_rewind_30_seconds,
+            cast_button_type_skip_next,
+            cast_button_type_skip_previous
+        };
+    }
 }
